A crew (équipage) record today holds only its brigade, its name, its leader and an active flag. It has no way to record who actually belongs to the crew. So anything that needs the crew's composition has to keep it somewhere else, and changes to it never mark the bean modified.

The bean should hold the crew's member identifiers. Callers need to add, remove, replace, clear and query members, and changes should be tracked like the other properties. Two crews with different members should no longer compare equal, and copies should carry the members along.

The bean models a crew with an identifier (taken from the OID when one is set), a brigade, a name, the identifier of the crew leader and an active flag. Every property except the identifier follows one pattern. A setter compares the new value with the current one through `areEqual`, calls `setModified()` only when the value really changes, and then stores it. `equals` compares the five values through the `IEquipageBean` getters, `hashCode` hashes the same five, and `copy` duplicates the fields into a fresh bean without an OID.

What is missing is the crew's composition. The bean knows who leads the crew but not who is in it, even though a crew is by nature a group of agents. Any code that needs the member list has to keep it outside the bean. Changing it then never goes through `setModified()`, so the persistence layer cannot tell that the crew changed. Two crews that differ only in their members also compare equal today, because `equals` looks only at the five scalar values.

I want members to be a first-class part of this bean and to follow the same conventions as the existing properties. I will keep them as a list of identifier strings in a new field, initialised to an empty `ArrayList`. Every bean therefore starts with no members and no code path has to deal with a null list. The file uses no generics anywhere, so I keep to raw `List` and `ArrayList` with plain casts. The new imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`.

The mutators mirror the scalar setters. `addMembre` rejects a null identifier with an `IllegalArgumentException`, because a null member is meaningless and would make `contains` lookups ambiguous. It returns false without touching the modified flag when the identifier is already present. Otherwise it calls `setModified()`, appends the identifier and returns true. `removeMembre` calls `setModified()` only when the list actually lost an element. `clearMembres` marks the bean modified only if there was something to clear. A repeated no-op call therefore never flags the bean, just as `setActif` with the same value does not.

For bulk loading, which is how the bean is filled from the database, `setMembres` replaces the whole list. It builds the new list first. It rejects any element that is not a non-null `String` before anything is stored, so a bad input leaves the bean as it was. It also drops duplicates while keeping first-seen order. A null argument means "no members", the same as an empty list. The new list is stored, and the bean marked modified, only when the membership really differs.

The question is what "differs" means. Crew membership is a set: listing the same agents in another order describes the same crew. I therefore add a private helper, `sameMembres`, which treats two duplicate-free lists as equal when they have the same size and one contains all of the other. If `setMembres` receives the current members in a new order, the bean is not marked modified and keeps its existing order.

The read side is `isMembre`, `getNombreMembres` and `getMembres`. `getMembres` returns an unmodifiable snapshot copy rather than the internal list. If it returned the live list, a caller could add or remove entries without `setModified()` ever being called, and that is exactly the gap I am closing. A plain unmodifiable view would still change under the caller when the bean is later modified. The copy avoids both problems.

`equals` is the delicate part. It deliberately works across any `IEquipageBean` implementation through its getters. The interface lives elsewhere, and other implementations probably exist, so I do not add the member accessors to it. I compare members only when the other object is also an `EquipageBean`, reading its list field directly and using `sameMembres`. Against any other implementation the comparison stays exactly as it is now. I also update the leading comment of `equals` so it says this.

This has one cost I accept knowingly. Equality is no longer transitive through a foreign implementation. Two `EquipageBean` instances with different members can each equal the same foreign bean while not equalling each other. The alternative, requiring every implementation to expose members, would mean changing the shared interface and every class that implements it, and that goes beyond this bean.

`hashCode` has to stay consistent with that choice. If it hashed the members, an `EquipageBean` and a foreign bean that compare equal could get different hashes, which breaks the contract. I therefore leave the computation untouched, on the same five values. Two `EquipageBean` instances that are equal necessarily agree on those five, so their hashes still match. Beans that differ only by members will collide, which is legal. The comment above `hashCode` currently says it hashes "the same five values that equals compares". That becomes inaccurate once `equals` also compares members, so I rewrite it to explain why members are left out.

`copy` gets a fresh `ArrayList` built from the members. Sharing the list would let a change to the copy leak into the original without marking it modified. The `BeanFactory` keeps creating beans through the package-private no-argument constructor, and those beans simply start with an empty member list.

Here is a concrete case. Take two beans with identical identifier, brigade, name, leader and active flag. One has members "A12" and "B07" and the other has only "B07". Today they cannot even express that difference, and `equals` returns true. With the new field it returns false, because the sizes differ. Now take a bean holding "A12" then "B07" and call `setMembres` with "B07", "A12", "A12". The candidate list deduplicates to "B07", "A12", and `sameMembres` reports it as the same membership. Nothing is stored, the bean is not marked modified, and `getMembres` still returns "A12", "B07".

Some decisions about the leader are deliberate. I do not tie the leader to the member list: setting `IdChefEquipage` does not add a member, and removing a member does not clear the leader. Loaders may set the leader before or after the members, and coupling them would make the outcome depend on call order and silently change what `setIdChefEquipage` does. Tests should pin down several things. Adding a duplicate returns false and leaves the modified state untouched. Removing an absent identifier does the same. `setMembres` with a non-String element throws and leaves the previous members intact. `getMembres` results reject mutation and do not follow later changes. `equals` distinguishes members between two `EquipageBean` instances but ignores them against another implementation. `copy` yields an independent list.

@@ -5,6 +5,11 @@
 import com.telroren.logipol.model.bean.IEquipageBean;
 import com.telroren.logipol.model.oid.EquipageOID;
 import com.telroren.util.HashToolkit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class EquipageBean extends AbstractBean implements IEquipageBean
 {
@@ -14,6 +19,8 @@
     private String m_strNom;
     private String m_strIdChefEquipage;
     private boolean m_bActif;
+    // Identifiers (String) of the crew members, without duplicates, in insertion order
+    private List m_lstMembres = new ArrayList();
 
     /**
      * Default contructor
@@ -67,8 +74,10 @@
     }
 
     /**
-     * Hashes the same five values that equals compares, with IdEquipage taken from the OID when
-     * one is set.
+     * Hashes the five values that equals compares for every IEquipageBean, with IdEquipage taken
+     * from the OID when one is set. The members are left out: equals compares them only between
+     * EquipageBean instances, and leaving them out keeps equal beans of any implementation on
+     * equal hashes.
      */
     public int hashCode()
     {
@@ -166,6 +175,54 @@
     }
 
     /**
+     * This method adds a member to the crew
+     *
+     * @param p_strIdMembre the identifier of the member to add
+     * @return true if the member was added, false if it already belonged to the crew
+     */
+    public boolean addMembre(String p_strIdMembre)
+    {
+        if (p_strIdMembre == null) {
+            throw new IllegalArgumentException("Error while adding a member to Equipage, member identifier is null");
+        }
+
+        // An identifier already present does not mark the bean modified.
+        if (m_lstMembres.contains(p_strIdMembre)) {
+            return false;
+        }
+
+        setModified();
+        m_lstMembres.add(p_strIdMembre);
+        return true;
+    }
+
+    /**
+     * This method removes a member from the crew
+     *
+     * @param p_strIdMembre the identifier of the member to remove
+     * @return true if the member was removed, false if it did not belong to the crew
+     */
+    public boolean removeMembre(String p_strIdMembre)
+    {
+        if (m_lstMembres.remove(p_strIdMembre)) {
+            setModified();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This method removes every member from the crew
+     */
+    public void clearMembres()
+    {
+        if (!m_lstMembres.isEmpty()) {
+            setModified();
+            m_lstMembres.clear();
+        }
+    }
+
+    /**
      * This method sets the value of the Actif property
      *
      * @param p_bActif the Actif property value to set
@@ -189,10 +246,70 @@
         return m_bActif;
     }
 
+    /**
+     * This method replaces the crew members
+     * Duplicates are dropped, keeping the first occurrence. A null list removes every member.
+     * The bean is marked modified only when the membership differs, regardless of order.
+     *
+     * @param p_lstMembres the member identifiers (String) to set
+     */
+    public void setMembres(List p_lstMembres)
+    {
+        List membres = new ArrayList();
+        if (p_lstMembres != null) {
+            for (Iterator it = p_lstMembres.iterator(); it.hasNext();) {
+                Object membre = it.next();
+                if (!(membre instanceof String)) {
+                    throw new IllegalArgumentException("Error while setting Equipage members, member identifiers must be non null String values");
+                }
+                if (!membres.contains(membre)) {
+                    membres.add(membre);
+                }
+            }
+        }
+
+        if (!sameMembres(membres, m_lstMembres)) {
+            setModified();
+            m_lstMembres = membres;
+        }
+    }
+
+    /**
+     * This method retrieves the crew members
+     *
+     * @return an unmodifiable snapshot of the member identifiers (String)
+     */
+    public List getMembres()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_lstMembres));
+    }
+
+    /**
+     * This method retrieves the number of crew members
+     *
+     * @return the number of members
+     */
+    public int getNombreMembres()
+    {
+        return m_lstMembres.size();
+    }
+
+    /**
+     * This method tests if an identifier belongs to the crew members
+     *
+     * @param p_strIdMembre the identifier to test
+     * @return true if the identifier is a member, false otherwise
+     */
+    public boolean isMembre(String p_strIdMembre)
+    {
+        return p_strIdMembre != null && m_lstMembres.contains(p_strIdMembre);
+    }
+
     public boolean equals(Object o)
     {
         // Works across any IEquipageBean implementation through its getters. Null object fields
-        // match only other nulls.
+        // match only other nulls. Members, which IEquipageBean does not expose, are compared
+        // only when the other object is also an EquipageBean.
         if (o instanceof IEquipageBean) {
             IEquipageBean bean = (IEquipageBean) o;
 
@@ -241,11 +358,24 @@
                 return false;
             }
 
+            // membres, regardless of order
+            if (o instanceof EquipageBean && !sameMembres(m_lstMembres, ((EquipageBean) o).m_lstMembres)) {
+                return false;
+            }
+
             return true;
         }
 
         // Objects that are not IEquipageBean use the inherited comparison.
         return super.equals(o);
+    }
+
+    /**
+     * Tests if two duplicate-free member lists hold the same identifiers, regardless of order
+     */
+    private static boolean sameMembres(List p_lstFirst, List p_lstSecond)
+    {
+        return p_lstFirst.size() == p_lstSecond.size() && p_lstFirst.containsAll(p_lstSecond);
     }
 
     public IEquipageBean copy()
@@ -258,6 +388,8 @@
         copy.m_strNom = m_strNom;
         copy.m_strIdChefEquipage = m_strIdChefEquipage;
         copy.m_bActif = m_bActif;
+        // The copy gets its own list so that later changes do not leak between the beans.
+        copy.m_lstMembres = new ArrayList(m_lstMembres);
 
         return copy;
     }
